The auxiliary warehouse screen works out where each grid sits in three separate places: when it adds the slot widgets, when it draws the grid labels, and when it hit-tests clicks. Each one repeats the same 110-pixel shift for the tool grid and the same row-of-four cell arithmetic, and a comment warns that they must be kept in step by hand. The hit-box size and the empty-slot stack lookup are repeated too. The layout should be defined once, so widgets, labels and click targets cannot drift apart. What the player sees and what the server receives must stay exactly the same.

Today the screen lays out at most two grids. There is a template grid and a tool grid, each holding `CompactAuxiliaryInventory.SLOT_COUNT` cells in rows of four. When both grids exist, the tool grid starts 110 pixels lower. That rule is written out three times. `addGuiElements` starts a local `y` at 0 and adds 110 after the template grid. `drawForegroundText` does the same to place the labels at 15 and 15 + y. `mouseClicked` keeps its own `yOffset` with the same bump. A comment in `addGuiElements` says these must match, or labels and hit boxes drift away from the widgets. That comment is the clearest sign the layout is not owned by one piece of code.

The cell arithmetic is also repeated. `addGrid` computes the column as `slot % 4` and the row as `slot / 4`, and places the cell at `GRID_X + col * GRID_STRIDE` and `GRID_Y + yOffset + row * GRID_STRIDE`. `clickGrid` rebuilds the same numbers from `getGuiLeft() + GRID_X` and `getGuiTop() + GRID_Y + yOffset`, uses the literal 4 again, and tests against a literal 18 for the hit box. If someone changes the columns per row, or the offset in one place only, the screen silently misbehaves. Clicks would land on one cell while the highlight shows another.

The offset itself depends only on which grid it is and whether a template grid sits above it. So I want one private method, `gridOffset(boolean tool)`. It returns `TOOL_GRID_OFFSET` when `tool` is true and `machine.hasTemplateWarehouse()` holds, and 0 otherwise. The template grid never moves. The tool grid moves only when there is a template grid above it. That is exactly what the three running counters encode today. Each caller now asks for a grid's offset directly instead of carrying a counter between the two `if` blocks.

I also considered looping over both grid kinds with an array of booleans. With only two kinds, that costs more than it saves, and a shared static array is mutable. Two plain `if` statements, one per warehouse, read better and keep the order obvious: template first, then tool. That ordering matters in `mouseClicked`, because the template grid is tested first and a hit returns at once. The new shape keeps that order. It uses `machine.hasTemplateWarehouse() && clickGrid(mouseX, mouseY, false)` followed by the tool check, each returning true on a hit.

Cell geometry moves into two static helpers, `cellX(slot)` and `cellY(slot, yOffset)`, both relative to the GUI origin. The magic 4 becomes `GRID_COLUMNS`. `addGrid` passes the helpers' results straight to `WarehouseSlot`. `clickGrid` adds `getGuiLeft()` and `getGuiTop()` to them. The integer sums are the same values as before, only grouped differently, so every hit box lands on the same pixels. The 18-pixel hit box becomes `CELL_SIZE`, and the comparison itself goes into `isOverCell`. The label row 15 becomes `LABEL_Y`, and the labels are drawn at `LABEL_Y + gridOffset(tool)`.

`addGrid` and `clickGrid` no longer take an offset parameter. They ask `gridOffset` themselves, so a caller cannot pass the wrong one. `clickGrid` also had a `button` parameter it never read. The button filter already happens in `mouseClicked` before any grid is tested, so I drop that parameter. Both methods are private, so nothing outside the class notices.

Here is a worked example with both warehouses present. Slot 5 is column 1, row 1. Under the present code the tool grid's slot 5 sits at relative (30 + 22, 32 + 110 + 22) = (52, 164), and the tools label sits at y 125. Under the new code, `gridOffset(true)` is 110, `cellX(5)` is 52 and `cellY(5, 110)` is 164, and the label is at 15 + 110 = 125. The results are identical.

With only a tool warehouse, the present code never bumps `y`, so slot 5 is at (52, 54) and the label is at 15. With the new code, `gridOffset(true)` is 0 because `hasTemplateWarehouse()` is false, which gives the same (52, 54) and 15.

The gap between cells behaves as before. A click at relative x 50 falls past column 0's range [30, 48) and before column 1's [52, 70). `isOverCell` uses the same half-open bounds, `mouseX >= x && mouseX < x + CELL_SIZE`, so the click still matches no cell and falls through to `super.mouseClicked`.

A smaller duplication lives inside `WarehouseSlot`. The constructor's `stored` supplier computes `menuSlot < 0 ? ItemStack.EMPTY : screen.menu.slots.get(menuSlot).getItem()`. Then `drawContents` repeats the same lookup with its own early return for a negative `menuSlot`. One private `warehouseStack()` method on the slot now answers both. The supplier becomes a method reference, and `drawContents` just checks `isEmpty()`. A missing menu slot yields an empty stack, and an empty stack draws nothing, which is what the early return achieved.

The method reference reads the `menuSlot` field rather than the constructor parameter. The field is assigned just before `stored` is called, so the value is the same. I name the method `warehouseStack` rather than something generic, to avoid clashing with anything `GuiSlot` might already declare.

I leave `WarehouseSlot.mouseClicked` alone. It tests the widget's own bounds through `getX()`, `getRight()` and `getBottom()`. Those come from the slot type, which is probably also 18 pixels, but that is a property of the widget and not of this screen's constants. Forcing `CELL_SIZE` onto it would tie the two together by assumption.

Nothing visible to callers changes. The constructor signature stays the same, so the parent freezer screen still builds this screen with its menu and the player's inventory. `hideVanillaSlot` keeps its name and answer, so the render mixin still hides every vanilla slot. The packet still carries `menu.containerId`, the grid kind and the slot index. The header comment currently claims the offset logic is repeated in three methods. That becomes false, so I rewrite that sentence to say the layout is computed once and shared. The "must match" comment in `addGuiElements` goes away with the counter. The `GRID_STRIDE` doc refers to the 18-pixel hit box, so I point it at `CELL_SIZE` while keeping its worked example.

`gridOffset` dereferences `machine`. Every caller already returns early or skips when `machine` is null, so this adds no new risk. I note that precondition in its comment.

A test should pin down the shared layout. With both warehouses, the tool grid's first widget should sit at relative y 142 and the tools label at 125. With only a tool warehouse, that widget should sit at 32 and the label at 15. A click at the centre of a cell's hit box should send the packet for that slot, and a click in the 4-pixel gap should not. An existing freezer-screen test already checks that this screen opens. Extending it with these positions would catch any future drift between widgets and hit boxes.

@@ -1,8 +1,8 @@
 /*
  * Shows a Mekanism-styled screen for an auxiliary machine's template and tool warehouses, each
  * drawn as a grid of slots in rows of four. When both grids exist, the tool grid sits 110 pixels
- * below the template grid. The same offset logic is repeated in addGuiElements, drawForegroundText
- * and mouseClicked, so the widgets, labels and hit boxes line up. A left or right click on a cell
+ * below the template grid. The grid offset and cell positions are computed in one place and shared
+ * by the widgets, labels and hit boxes, so they always line up. A left or right click on a cell
  * changes nothing locally: it sends a ClickCompactAuxiliarySlotPacket with the container id, the
  * grid kind and the slot index to the server. Icons come from the menu slots that share the
  * warehouse's container and slot index, and closing reopens the parent screen.
@@ -30,12 +30,20 @@
 public final class CompactAuxiliaryMekanismScreen extends GuiMekanism<CompactVacuumFreezerMenu> {
     private static final int GRID_X = 30;
     private static final int GRID_Y = 32;
+    /** Cells per grid row. */
+    private static final int GRID_COLUMNS = 4;
     /**
-     * Distance between cell origins; hit boxes are 18 pixels wide, so a 4-pixel gap between cells
-     * takes no clicks. For example, slot 5 is column 1, row 1, at relative (30 + 22, 32 + 22) =
-     * (52, 54).
+     * Distance between cell origins; hit boxes are CELL_SIZE (18) pixels wide, so a 4-pixel gap
+     * between cells takes no clicks. For example, slot 5 is column 1, row 1, at relative
+     * (30 + 22, 32 + 22) = (52, 54).
      */
     private static final int GRID_STRIDE = 22;
+    /** Width and height of a cell's hit box. */
+    private static final int CELL_SIZE = 18;
+    /** How far the tool grid, its label and its hit boxes move down when a template grid sits above. */
+    private static final int TOOL_GRID_OFFSET = 110;
+    /** Y of a grid's label before the grid's offset is applied. */
+    private static final int LABEL_Y = 15;
 
     private final Screen parent;
     private final CompactAuxiliaryMachine machine;
@@ -58,28 +66,23 @@
         if (machine == null) {
             return;
         }
-        int y = 0;
         if (machine.hasTemplateWarehouse()) {
-            addGrid(false, y);
-            // This 110 must match the offsets in drawForegroundText and mouseClicked, or the
-            // labels and hit boxes drift away from the widgets.
-            y += 110;
+            addGrid(false);
         }
         if (machine.hasToolWarehouse()) {
-            addGrid(true, y);
-        }
-    }
-
-    private void addGrid(boolean tool, int yOffset) {
+            addGrid(true);
+        }
+    }
+
+    private void addGrid(boolean tool) {
         var inventory = tool ? machine.toolInventory() : machine.templateInventory();
+        int yOffset = gridOffset(tool);
         for (int slot = 0; slot < CompactAuxiliaryInventory.SLOT_COUNT; slot++) {
             // May be -1 when no menu slot backs this cell; WarehouseSlot then shows an empty
             // stack.
             int menuSlot = findMenuSlot(inventory, slot);
-            int col = slot % 4;
-            int row = slot / 4;
             addRenderableWidget(new WarehouseSlot(this, tool, slot, menuSlot,
-                    GRID_X + col * GRID_STRIDE, GRID_Y + yOffset + row * GRID_STRIDE));
+                    cellX(slot), cellY(slot, yOffset)));
         }
     }
 
@@ -117,15 +120,13 @@
         if (machine == null) {
             return;
         }
-        int y = 0;
         if (machine.hasTemplateWarehouse()) {
             guiGraphics.drawString(font, Component.translatable("gui.mekmi.compact_auxiliary.templates"),
-                    GRID_X, 15, 0xFFFFFF, false);
-            y += 110;
+                    GRID_X, LABEL_Y + gridOffset(false), 0xFFFFFF, false);
         }
         if (machine.hasToolWarehouse()) {
             guiGraphics.drawString(font, Component.translatable("gui.mekmi.compact_auxiliary.tools"),
-                    GRID_X, 15 + y, 0xFFFFFF, false);
+                    GRID_X, LABEL_Y + gridOffset(true), 0xFFFFFF, false);
         }
     }
 
@@ -134,33 +135,49 @@
         // Only left (0) and right (1) buttons are checked against the grids, before super, so a
         // hit never reaches the default handling.
         if ((button == 0 || button == 1) && machine != null) {
-            int yOffset = 0;
-            if (machine.hasTemplateWarehouse()) {
-                if (clickGrid(mouseX, mouseY, false, yOffset, button)) {
-                    return true;
-                }
-                yOffset += 110;
-            }
-            if (machine.hasToolWarehouse() && clickGrid(mouseX, mouseY, true, yOffset, button)) {
+            if (machine.hasTemplateWarehouse() && clickGrid(mouseX, mouseY, false)) {
                 return true;
             }
+            if (machine.hasToolWarehouse() && clickGrid(mouseX, mouseY, true)) {
+                return true;
+            }
         }
         return super.mouseClicked(mouseX, mouseY, button);
     }
 
-    private boolean clickGrid(double mouseX, double mouseY, boolean tool, int yOffset, int button) {
-        int left = getGuiLeft() + GRID_X;
-        int top = getGuiTop() + GRID_Y + yOffset;
+    private boolean clickGrid(double mouseX, double mouseY, boolean tool) {
+        int yOffset = gridOffset(tool);
         for (int slot = 0; slot < CompactAuxiliaryInventory.SLOT_COUNT; slot++) {
-            int x = left + (slot % 4) * GRID_STRIDE;
-            int y = top + (slot / 4) * GRID_STRIDE;
             // For example, a mouse at relative x 50 is past column 0's range [30, 48) and before
             // column 1's [52, 70), so no cell matches.
-            if (mouseX >= x && mouseX < x + 18 && mouseY >= y && mouseY < y + 18) {
+            if (isOverCell(mouseX, mouseY, getGuiLeft() + cellX(slot), getGuiTop() + cellY(slot, yOffset))) {
                 return clickWarehouseSlot(tool, slot);
             }
         }
         return false;
+    }
+
+    /**
+     * Vertical offset of a grid: the template grid always starts at the top, and the tool grid
+     * moves down by TOOL_GRID_OFFSET only when a template grid sits above it. Callers have already
+     * checked that machine is not null.
+     */
+    private int gridOffset(boolean tool) {
+        return tool && machine.hasTemplateWarehouse() ? TOOL_GRID_OFFSET : 0;
+    }
+
+    // Relative x of a cell's origin
+    private static int cellX(int slot) {
+        return GRID_X + (slot % GRID_COLUMNS) * GRID_STRIDE;
+    }
+
+    // Relative y of a cell's origin in a grid shifted down by yOffset
+    private static int cellY(int slot, int yOffset) {
+        return GRID_Y + yOffset + (slot / GRID_COLUMNS) * GRID_STRIDE;
+    }
+
+    private static boolean isOverCell(double mouseX, double mouseY, int x, int y) {
+        return mouseX >= x && mouseX < x + CELL_SIZE && mouseY >= y && mouseY < y + CELL_SIZE;
     }
 
     @Override
@@ -181,16 +198,17 @@
             this.slot = slot;
             this.menuSlot = menuSlot;
             // Supplies the stack to GuiSlot, with an empty stack when no menu slot was found.
-            stored(() -> menuSlot < 0 ? ItemStack.EMPTY
-                    : screen.menu.slots.get(menuSlot).getItem());
+            stored(this::warehouseStack);
+        }
+
+        // The backing menu slot's current stack, or an empty stack when no menu slot backs this cell
+        private ItemStack warehouseStack() {
+            return menuSlot < 0 ? ItemStack.EMPTY : screen.menu.slots.get(menuSlot).getItem();
         }
 
         @Override
         protected void drawContents(GuiGraphics guiGraphics) {
-            if (menuSlot < 0) {
-                return;
-            }
-            var stack = screen.menu.slots.get(menuSlot).getItem();
+            var stack = warehouseStack();
             if (!stack.isEmpty()) {
                 // Drawn 1 pixel inside the slot frame, at normal scale.
                 GuiUtils.renderItem(guiGraphics, stack, getRelativeX() + 1, getRelativeY() + 1, 1.0F,
